While a live session runs, its title, picture and streams can change. Two loaded copies of it can only be compared as whole values, so any such change makes it look like a different session. Callers should be able to ask whether two copies are the same session, and which streams have appeared since an earlier copy, so that a refresh can react only to what is new.

The comparison available on LiveSessionModel today is equals, and it is all or nothing: it returns true only when createdAt, id, picPath, title, updatedAt and streams all match. That is right for a value type, but it cannot tell "another session" from "the same session, a little later". The class detail state keeps a currentLiveSession, so a refreshed copy of a session already on display is a likely case. updatedAt probably moves on every server-side change, which makes equals false even when nothing a viewer cares about is different.

Take an earlier copy with id "s1", title "Algebra" and streams A, and a later one with id "s1", title "Algebra 2" and streams A and B. Under the present lines equals gives false and says nothing more. With the new methods, later.isSameSession(earlier) gives true and later.newStreamsSince(earlier) gives a list holding only B. If the later copy has id "s2" and streams A, isSameSession gives false and newStreamsSince gives A, because a stream in another session is new to the viewer even if it equals one seen before.

I leave equals and hashCode as they are. Narrowing equals to the id would answer the first question, but state comparisons would then miss title and stream changes, and every present caller would feel it. Two separate methods keep value equality intact and let a caller pick the question it means. The id check goes through the same x8.l_2.a helper that equals already uses for that field, so both treat ids alike.

The edge cases sit mostly around null. hashCode already allows for a null streams, and the deep link code treats a null list as empty, so newStreamsSince returns an empty list in that case and never null. A null previous, which is what a caller has before the first load, makes isSameSession false, so all current streams count as new. If the earlier copy is the same session but has null streams, everything counts as new too. The result is always a fresh ArrayList, so a caller may change it without touching the session. Order follows the current streams.

Streams are matched by their own equals, through removeAll. I expect StreamModel to have value equality like this class, but that still has to be checked; if so, a stream whose contents change between copies is reported as new, which seems right for something about to be played. A test should pin down the two examples above, a null previous, null streams on either side, and that comparing a session with itself yields an empty list. It should also assert that equals still gives false for the "Algebra" pair. The header comment lists what the class offers, so it gains a sentence on the two comparisons.

@@ -3,7 +3,8 @@
  * equality, hashing and toString. LiveSessionModelSerializer.b uses the first constructor, which
  * refuses to finish unless every field bit was seen. The second constructor takes the values
  * directly, with no check. childSerializers gives the decoder and encoder the element serializer
- * for streams.
+ * for streams. Because equals looks at every field, isSameSession and newStreamsSince are there to
+ * compare two copies of one session taken at different times.
  */
 package app.domain.live;
 
@@ -62,6 +63,30 @@
         return x8.l_2.a(this.createdAt, liveSessionModel.createdAt) && x8.l_2.a(this.id, liveSessionModel.id) && x8.l_2.a(this.picPath, liveSessionModel.picPath) && x8.l_2.a(this.title, liveSessionModel.title) && x8.l_2.a(this.updatedAt, liveSessionModel.updatedAt) && x8.l_2.a(this.streams, liveSessionModel.streams);
     }
 
+    /**
+     * True when both values describe the same session, even if its title, picture or streams have
+     * changed in between. Unlike equals, this compares only the ids.
+     */
+    public final boolean isSameSession(LiveSessionModel other) {
+        return other != null && x8.l_2.a(this.id, other.id);
+    }
+
+    /**
+     * The streams of this session that previous does not have, in their order here. All of them
+     * count as new when previous is null or is another session. The list is a fresh one, never
+     * null.
+     */
+    public final List newStreamsSince(LiveSessionModel previous) {
+        if (this.streams == null) {
+            return new ArrayList();
+        }
+        ArrayList newStreams = new ArrayList(this.streams);
+        if (isSameSession(previous) && previous.streams != null) {
+            newStreams.removeAll(previous.streams);
+        }
+        return newStreams;
+    }
+
     @Override
     public final int hashCode() {
         // createdAt.hashCode() is called directly, so hashing needs a non-null createdAt, while a
